The colour setter and the small-decimals price formatter in TextViewUtils each spell out the same steps for putting one span over part of a string. Have those steps written once, so range and flag handling cannot drift apart, with displayed results unchanged for every caller.

Both setTextPosColor and decimalsSized wrap a String in a SpannableString, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hand the result on. Only the span object and the range really differ. The colour setter also cuts an end past the text to text.length(), while the price code passes text.length() as the end directly. The recipe is therefore written twice, and a later change to the flag or the cutting rule could easily reach one place and miss the other.

I want a small private helper, withSpan, that takes the text, the span object, start and end, and returns the SpannableString. Cutting the end belongs inside it: the colour setter needs it, and for the price it changes nothing, since the end already equals the length. Having the helper also call setText would not work, because decimalsSized has no TextView and must return its text. The span object is typed as Object, which is what setSpan accepts, so one helper serves both the colour and the size span.

For "Total 99" with start 6 and end 20, the present lines colour positions 6 to 8, and the helper reaches the same 8 through the same Math.min. For a price of 12.5 the text is "12.50", the dot is at index 2, and the size span covers 2 to 5 both before and after. The start must stay exactly as given: clamping it would quietly change what a bad range does. A NaN price, for instance, has no dot, so indexOf gives -1 and setSpan still rejects it. Null text passed to the colour setter also still fails while the SpannableString is being built.

The public signature of setTextPosColor stays as it is, and decimalsSized still returns a SpannableString as a CharSequence, so a caller that appends an empty string to a price gets the same characters. A test should pin the span's start, end and flag for both examples, plus an end exactly equal to the text length. It probably needs an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -52,10 +52,8 @@
      * Colours the characters from start (inclusive) to end (exclusive).
      */
     public static void setTextPosColor(TextView tv, String text, int start, int end, @ColorInt int color) {
-        SpannableString span = new SpannableString(text);
         // Example: "Total 99" with start 6 and end 20 cuts end to 8 and colours "99".
-        span.setSpan(new ForegroundColorSpan(color), start, Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(tv, span);
+        setText(tv, withSpan(text, new ForegroundColorSpan(color), start, end));
     }
 
     /**
@@ -124,9 +122,17 @@
         // Locale.US fixes the separator to a dot, so indexOf finds it. For example, 3 becomes
         // "3.00" and the span runs from index 1 to 4.
         String text = String.format(Locale.US, "%.2f", price);
+        // The true flag makes sizeDp density-independent pixels.
+        return withSpan(text, new AbsoluteSizeSpan(sizeDp, true), text.indexOf('.'), text.length());
+    }
+
+    /**
+     * The text with one span from start (inclusive) to end (exclusive). An end past the text is
+     * cut to its length, start is used as given.
+     */
+    private static SpannableString withSpan(String text, Object what, int start, int end) {
         SpannableString span = new SpannableString(text);
-        // The true flag makes sizeDp density-independent pixels.
-        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(what, start, Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
